The home screen can only be opened at the top. Callers that want to send the user straight to the cache, scan or clean item have no way to ask for that, because the launcher builds an intent with no extras and nothing on the screen reacts to one. Add a launch option that names one of those three items so the screen opens with it scrolled into view. Existing launches must behave exactly as they do now. Unknown values must be ignored. A recreated screen must not jump back to the requested item.

Today `start(Activity)` builds a plain explicit intent for the home screen and sends it with no extras. `onCreate` inflates the layout and checks the child views in a nested chain. On the success path it builds the `HomeBinding`, sets the content view, sets the light status bar and calls `init()`. The root is a `ScrollView`, so the screen is a scrolling page of `ScanItemView` items: `cacheItem`, `scanItem` and `cleanItem`. Nothing ever reads the launch intent, so the page always opens at scroll position zero. A caller has no way to point the user at a particular item.

I want a launch option with a small set of named values: none, cache, scan and clean. I'll add them as public int constants next to `DEFAULT_STATE`, plus a public string key for the extra. Callers need both names, so making them public is the right call. None is 0, which matches the value `getIntExtra` returns when I pass it as the fallback. A missing extra and an explicit "none" then take the same path.

For launching I'll add an overload `start(Activity, int focus)` and leave the existing `start(Activity)` untouched. `MainFragment` calls `HomeActivity.start(mActivity)`, and that line should keep compiling and keep sending an intent with no extras, as the doc comment promises. The overload only puts the extra when the value differs from none. So `start(activity, FOCUS_NONE)` sends an intent identical to the old one.

Inside `onCreate`, the only place that holds typed references to the three items is the success branch, as the locals `cacheItem`, `scanItem` and `cleanItem`. I could try to reach them through the binding instead. But `HomeBinding` exposes its fields under names like `image`, `sidebar`, `panel` and `toolbar`, and which constructor argument ends up in which field still has to be checked. Guessing wrong would scroll to the wrong item. Passing the locals directly to a new private helper avoids that question entirely. Keeping the helper private means no other class comes to depend on it.

The call goes right after `init()`, before the `return`. Binding has been assigned and the content view set by then, though the views are not yet attached to the window. I'll guard the call with `savedInstanceState == null` so it only runs on first creation. If the activity is recreated after a rotation, the user may have scrolled elsewhere, and snapping back to the launch item would be wrong. The comment above `init()` says it "Runs last", which stops being true, so I'll reword it to say init runs once binding is assigned.

The helper reads the extra with `getIntExtra(EXTRA_FOCUS, FOCUS_NONE)` and switches on it. Cache, scan and clean each pick the matching view. Every other value, including none and anything out of range, hits `default` and returns without touching the scroll position. I prefer ignoring a bad value over throwing: a stale or mistyped extra should not crash the home screen. The missing-view `NullPointerException` in `onCreate` stays exactly as it is.

Scrolling has two traps. First, views have no positions until layout has run, and `onCreate` runs before that. So the scroll is posted to the root with `root.post` and happens after the first layout pass. Second, the items probably sit inside the `LinearLayout` that `onCreate` checks for, rather than directly under the `ScrollView`. In that case `getTop()` is relative to that layout, not to the scroll content. Using `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the item's bounds into the scroll view's own coordinates however deep it is nested. That needs `android.graphics.Rect`, the one new import. I'll use `smoothScrollTo(0, bounds.top)`, which clamps to the scrollable range on its own. An item near the bottom simply scrolls as far as possible without overshooting.

Take two examples. With `start(activity)` the intent has no extra, `getIntExtra` returns 0 and the helper returns at `default`. The page opens at the top, as it does today. With `start(activity, FOCUS_CLEAN)` the intent carries 3 under the new key. The switch picks `cleanItem`, and after layout the view scrolls so the clean item's top edge lines up with the top of the viewport, or as close as the content height allows. Today neither call can express that second case at all. With `start(activity, 7)` the extra is 7, the switch falls to `default`, and the page opens at the top with no error.

I'm deliberately not adding `onNewIntent` handling. Nothing here declares a launch mode that would route a second intent to an existing instance, so each `start` creates a fresh activity and goes through `onCreate`. If a launch mode is added later, that would be the place to revisit. The listeners set up in `init()` and the `finish()` in `onBackPressed` are unrelated and stay as they are.

The class header comment says what `onCreate` does, so I'll add a sentence about the optional focus item there too. That way the summary stays accurate.

A test should pin down four things. Launching without an extra leaves the scroll position at zero. Launching with each of the three values ends with the matching item's top at the viewport top, or at the maximum scroll when the item is near the end. An out-of-range value such as 7 neither scrolls nor throws. Recreating the activity with a saved state does not re-apply the scroll. It should also check that `start(activity, FOCUS_NONE)` produces an intent with no extras, matching `start(activity)`.

@@ -3,12 +3,14 @@
  * exists, wraps them in a HomeBinding and then calls init. init reads the binding fields, so it
  * must run only after onCreate has assigned binding. init attaches a listener to four of the bound
  * views, and each listener gets this activity and an int argument. Pressing back closes the
- * activity directly.
+ * activity directly. A launch may name one of the cache, scan or clean items; on first creation
+ * the screen then scrolls that item to the top once layout has run.
  */
 package app.storage.ui;
 
 import ads.NativeAdView;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_CACHE = 1;
+    public static final int FOCUS_SCAN = 2;
+    public static final int FOCUS_CLEAN = 3;
+
+    public static final String EXTRA_FOCUS = "focus_section";
+
     public HomeBinding binding;
 
     /**
@@ -38,6 +47,18 @@
      */
     public static void start(android.app.Activity activity) {
         activity.startActivity(new android.content.Intent(activity, HomeActivity.class));
+    }
+
+    /**
+     * Launches the screen scrolled to one of the items. FOCUS_NONE sends no extra and behaves
+     * exactly like start(Activity); unknown values are ignored by the screen.
+     */
+    public static void start(android.app.Activity activity, int focus) {
+        android.content.Intent intent = new android.content.Intent(activity, HomeActivity.class);
+        if (focus != FOCUS_NONE) {
+            intent.putExtra(EXTRA_FOCUS, focus);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,9 +92,14 @@
                                 binding = new HomeBinding(root, cacheItem, iconButton, scanItem, cleanItem);
                                 setContentView(root);
                                 BarUtils.setStatusBarLightMode(this, true);
-                                // Runs last because init dereferences binding, which is assigned
-                                // only on this success path.
+                                // Runs after binding is set because init dereferences binding,
+                                // which is assigned only on this success path.
                                 init();
+                                // Only on first creation, so a recreated screen keeps the user's
+                                // position instead of jumping back to the launch item.
+                                if (savedInstanceState == null) {
+                                    scrollToFocus(root, cacheItem, scanItem, cleanItem);
+                                }
                                 return;
                             }
                         }
@@ -93,6 +119,39 @@
         binding.toolbar.setOnClickListener(new CleanClickListener(this, 3));
     }
 
+    /**
+     * Scrolls root so the item named by EXTRA_FOCUS sits at the top. A missing or unknown value
+     * leaves the screen at its initial position.
+     */
+    private void scrollToFocus(final ScrollView root, ScanItemView cacheItem, ScanItemView scanItem, ScanItemView cleanItem) {
+        int focus = getIntent().getIntExtra(EXTRA_FOCUS, FOCUS_NONE);
+        final View target;
+        switch (focus) {
+            case FOCUS_CACHE:
+                target = cacheItem;
+                break;
+            case FOCUS_SCAN:
+                target = scanItem;
+                break;
+            case FOCUS_CLEAN:
+                target = cleanItem;
+                break;
+            default:
+                return;
+        }
+        // Positions exist only after layout, and the item may be nested below the scroll view,
+        // so convert its bounds into root's coordinates once layout has run.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(target, bounds);
+                root.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes without calling super.onBackPressed, so back always closes this screen.
